The decorator list loses track of its pages when requests overlap or fail. A load-more reply that arrives after a refresh or filter change adds rows from the old query. A load-more that the server refuses makes the next one skip a page. Pulling to refresh blanks the list, and stamps the refresh time before anything has arrived.

Only the newest request should affect the list, and no page should be skipped or added twice. Rows should stay until page 1 is answered. The pull indicators should run until the reply. The refresh time should show when page 1 last arrived.

The list depends on one shared field, page, and on mList, which the callback replaces or extends. The callback does remember which page it asked for, through requestedPage, so it can tell a replacing reply from an appending one. What it cannot tell is whether the question it answers is still the one the user is asking. A page number alone doesn't identify a query, because page 3 of the old filter and page 3 of the new filter look the same.

Here is the overlap with values. The list holds pages 1 and 2, and onLoadMore raises page to 3 and sends the request. Before the reply comes, a filter event sets page to 1 and sends another request. If the page 1 reply lands first, mList is replaced with the new rows. Then the old reply arrives with requestedPage at 3, takes the branch for pages above 1, and appends its rows. The user now sees results from two filters in one list.

The second gap is in how failures are counted. onError lowers page after a failed load-more, but the other two ways to fail do not. Suppose page is 2 and load-more makes it 3. If the server answers with a status other than "100000", the user gets the msg toast and page stays at 3. The next pull asks for page 4, and page 3 never appears. A reply that fails to parse ends in the catch block with the same result.

onRefresh has a different problem. It clears mList and notifies the adapter before sending, then sets the refresh time and calls stopRefresh straight after. The header therefore closes while the request is still running, and the time claims a refresh that may yet fail. When it does fail, the rows the user had are gone. onLoadMore calls stopLoadMore just as early, so the footer doesn't reflect the request either.

For the overlap I give every list request a number. initData raises latestRequest and keeps its own copy in requestNumber, and both callbacks return at once if the two differ. In the example above, if the load-more is request 3, the filter change is request 4, and the late reply finds 3 against 4 and leaves everything alone. Comparing page with requestedPage, as onError does now, isn't enough: two page 1 requests for different filters would still pass that test.

Numbering alone would create a new fault in load-more. If a second pull sent page 3 while page 2 was on its way, page 2 would become the older request and be dropped, leaving a hole. So onLoadMore does nothing while isLoading is true. That covers a pull during a refresh as well, where asking for page 2 would otherwise discard the page 1 reply it builds on. A refresh or filter change goes ahead regardless, because it starts the list over and ought to win.

Failures now follow one rule: page becomes requestedPage minus 1, whether the cause is the network, the status or the parsing. In the refused load-more, page goes back from 3 to 2 and the next pull asks for 3 again. Since older requests return early, no comparison with the current page is needed before setting it.

The same rule gives a useful answer when page 1 fails. Now that rows survive a refresh, leaving page at 1 would let the next load-more fetch page 2 and append it to rows that may run much further, or that belong to the previous filter. With the rule, page drops to 0, the next load-more raises it to 1, and that reply replaces the rows. Zero is never sent by the paths in this fragment, since onRefresh, onNotifyEvent and the initial load all set 1 first. The hosting activity uses onRefresh and onNotifyEvent as well, so it is covered.

Keeping the rows during a refresh affects the empty case. When page 1 comes back with no entries, the list view is hidden and the no_data image appears, and until now onRefresh had already emptied mList by then. With that early clear gone, the empty branch has to clear mList and notify the adapter itself. Otherwise rows from an earlier query would sit in the hidden list. Clearing there also helps after a filter change, which never emptied the rows up front.

The end of a request moves into finishListRequest, which resets isLoading, dismisses the progress dialog and stops both the header and the footer. I stop both because a refresh can overtake a load-more, and because a load-more after a failed page 1 also asks for page 1, so the page number doesn't say which indicator is turning. Calling stopRefresh without a pull already happens today when the activity triggers onRefresh. That stopLoadMore is equally harmless on an idle list is probable, but it should be checked in XListView.

showRefreshTime takes over the date formatting with the same "yyyy/MM/dd HH:mm:ss" pattern. It runs only when page 1 has been answered, with or without rows. That means the first load and a filter change set the time too, which seems right for a label about when the list was last fetched. A failed refresh leaves the earlier time in place.

The view's lifetime needs care, because finishListRequest touches mLvZhuanxiu and unbinding sets that field to null. onDestroyView therefore raises latestRequest, so a reply still on its way is ignored. It also resets isLoading and dismisses the dialog, since the ignored callback will no longer do so. One consequence is that a late failure no longer makes the activity show its error view on behalf of a page that has gone.

There is a related case in refresh, the initial load. page and mList are fields of the fragment, so they outlive its view. If the view is built again while page is 3, the present code asks for page 3 and appends it to rows that already include it. Setting page to 1 at the top of refresh makes the first load of each view a real first load, whose reply replaces what is there. It also covers a load-more that was abandoned when the view went away.

Tests should hold back replies and release them in a chosen order. The main one sends a load-more, then a filter change, answers the load-more last, and expects only the filter's rows. Others should check that a refused or unparsable page 3 is asked for again, that a second pull during a load sends nothing, that a failed refresh keeps the rows and makes the next load-more ask for page 1, and that an empty page 1 leaves mList empty. A last one should destroy the view with a request pending and expect the reply to change nothing. I leave the signature of initData and the fields it posts alone, so the server gets the same kind of request as before.

@@ -69,10 +69,19 @@
         XListView.IXListViewListener {
 
     /**
-     * 1-based page number sent with the next request; refresh paths reset it to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * 1-based page number sent by initData; refresh paths reset it to 1 and onLoadMore raises it.
+     * A failed request sets it to one below the page it asked for, so it is 0 after a failed page
+     * 1 and the next load-more asks for page 1 again.
      */
     int page = 1;
+    /**
+     * Number of the newest list request; a callback that holds an older number does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered; onLoadMore is ignored meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Rows shown by the list; handed to DecorateAdapter, then changed in place and always followed
      * by notifyDataSetChanged.
@@ -248,6 +257,8 @@
      * fields.
      */
     private void refresh() {
+        // page and mList outlive the view, so a rebuilt view has to start over at page 1.
+        page = 1;
         initData("", "", "", "", 0);
     }
 
@@ -266,8 +277,8 @@
 
     /**
      * Shows the progress dialog, fills decorateParams and posts it as the "data" field to
-     * v3/3359/android; both callbacks dismiss the dialog. is_rec, is_near, the tag filter and the
-     * coordinates are decided by tag_type, not by the arguments.
+     * v3/3359/android; only the callback of the newest request has any effect. is_rec, is_near,
+     * the tag filter and the coordinates are decided by tag_type, not by the arguments.
      */
     public void initData(String finish_commission_sort, String recommend_sort, String visit_money, String commission_type_sort, int is_near) {
         mMProgressDialog.show();
@@ -310,9 +321,11 @@
         decorateParams.setRecommend_sort(recommend_sort);
         decorateParams.setVisit_money(visit_money);
         decorateParams.setCommission_type_sort(commission_type_sort);
-        // Captures the page this request asked for, because page can change through another pull
-        // or onNotifyEvent before the callback runs.
+        // Captures the page and number of this request, because a refresh or onNotifyEvent can
+        // send a newer one before the callback runs.
         final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         OkHttpUtils.post()
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(getActivity(), "app_id"))
                 .url(Urls.WEB_SERVER_PATH + "v3/3359/android")
@@ -321,14 +334,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mMProgressDialog.dismiss();
-                        // Rolls back only a failed load-more that is still current. Example: page
-                        // is 2, onLoadMore sets 3, the request fails, and page returns to 2 so the
-                        // next pull asks for 3 again. If a refresh has already set page to 1,
-                        // nothing changes.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page--;
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishListRequest();
+                        // Example: page is 2, onLoadMore sets 3, the request fails, and page
+                        // returns to 2 so the next pull asks for 3 again.
+                        page = requestedPage - 1;
                         // showError and restore are called only when the host is DecorateActivity;
                         // other hosts get no error view.
                         if (getActivity() instanceof DecorateActivity) {
@@ -338,7 +350,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        mMProgressDialog.dismiss();
+                        // A reply to an older query must not touch the rows of the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishListRequest();
                         // restore runs before parsing, so a parse failure below still reaches
                         // showError after it.
                         if (getActivity() instanceof DecorateActivity) {
@@ -357,6 +373,7 @@
                                     // Page 1 replaces the rows and later pages append; example: 10
                                     // rows shown, page 2 returns 10 more, list holds 20.
                                     if (requestedPage == 1) {
+                                        showRefreshTime();
                                         if (mList.size() > 0) {
                                             mList.clear();
                                         }
@@ -372,6 +389,10 @@
                                     // is no more data and the rows stay.
                                     mLvZhuanxiu.setPullLoadEnable(false);
                                     if (requestedPage == 1) {
+                                        // Rows of the previous query are still in mList here.
+                                        mList.clear();
+                                        mDecorateAdapter.notifyDataSetChanged();
+                                        showRefreshTime();
                                         mLvZhuanxiu.setVisibility(View.GONE);
                                         mNoData.setVisibility(View.VISIBLE);
                                     } else {
@@ -379,6 +400,8 @@
                                     }
                                 }
                             } else {
+                                // No rows came, so the same page is asked for next time.
+                                page = requestedPage - 1;
                                 ToastMessage.showToast(getActivity(), object.getString("msg"));
                             }
 
@@ -386,6 +409,7 @@
                             // JSON or Gson errors, including a missing data or list, land here and
                             // show the error view on a DecorateActivity host.
                             e.printStackTrace();
+                            page = requestedPage - 1;
                             if (getActivity() instanceof DecorateActivity) {
                                 ((DecorateActivity) getActivity()).showError();
                             }
@@ -464,30 +488,46 @@
     }
 
     /**
-     * Resets to page 1 and empties the rows at once, so the list is blank until the response
-     * arrives, then resends the stored filters. Before any onNotifyEvent those fields are null,
-     * not the empty strings refresh sends.
+     * Resets to page 1 and resends the stored filters; the current rows stay until the response
+     * replaces them. Before any onNotifyEvent those fields are null, not the empty strings refresh
+     * sends.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        mList.clear();
-        mDecorateAdapter.notifyDataSetChanged();
         initData(finish_commission_sort, recommend_sort, visit_money, commission_type_sort, is_near);
-        // The refresh time and stopRefresh are set right after the request is sent, without
-        // waiting for its callback.
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page is known only once the running request is answered; finishListRequest
+        // then stops the footer for this pull too.
+        if (isLoading) {
+            return;
+        }
+        // Raised before the request; the callback lowers it again if this load fails.
+        page++;
+        initData(finish_commission_sort, recommend_sort, visit_money, commission_type_sort, is_near);
+    }
+
+    /**
+     * Ends the newest list request. Both pull indicators are stopped, because a refresh can
+     * overtake a load-more and then has to answer for it as well.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        mMProgressDialog.dismiss();
+        mLvZhuanxiu.stopRefresh();
+        mLvZhuanxiu.stopLoadMore();
+    }
+
+    /**
+     * Shows the current time as the refresh time; called when page 1 has been answered.
+     */
+    private void showRefreshTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String format = dateFormat.format(new Date());
         mLvZhuanxiu.setRefreshTime(format);
-        mLvZhuanxiu.stopRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request; onError lowers it again if this load fails.
-        page++;
-        initData(finish_commission_sort, recommend_sort, visit_money, commission_type_sort, is_near);
-        mLvZhuanxiu.stopLoadMore();
     }
 
     @Override
@@ -495,6 +535,10 @@
         // Unbinding nulls mLvZhuanxiu and mNoData, which stay null until onCreateView binds a new
         // view.
         super.onDestroyView();
+        // A reply still on its way is ignored from here on, so the dialog is dismissed now.
+        latestRequest++;
+        isLoading = false;
+        mMProgressDialog.dismiss();
         unbinder.unbind();
     }
 
